When a drop point row shows an empty city or state, nothing records why. A failed address lookup and a stale result thrown away after the row was recycled look the same. Both cases should leave a log entry so blank addresses can be traced to a point.

For every bind, the adapter starts a thread that makes two MapApi.getCompleteAddressString calls with the point's lat and lng. One asks for "city" and the other for "state". The results are then posted to the UI thread. Two things can leave a row's address fields blank or unchanged. The lookup can return an empty or null string, which is probably how MapApi reports that geocoding failed. Or the check holder.itemView.getTag() != point can return early because the row was rebound to another DropPoint in the meantime. Neither path leaves a trace, so a blank row cannot be explained from the logs.

I want logging in the two places where the information exists. After both lookups return on the background thread, I check whether either value is null or empty. If so, I log a warning with the adapter position, the coordinates and both raw values. That record is what someone needs to reproduce a geocoding gap. In the UI runnable, the early return becomes a block that logs at debug level before returning. Discarding a stale result is expected during scrolling, so it should not be a warning. I use android.util.Log with a class-level TAG, which means a new import and a constant. I leave exceptions from MapApi alone. Catching them would change what happens today, and that is outside this task.

Nothing a caller sees changes. The same text still goes into point_address and point_city, the icon and color branches are untouched, and the constructor is the same. The existing comment about comparing references stays accurate, because the comparison is still `!=`. The inner classes capture `position`, which is never reassigned, so it is effectively final just like `point` and `holder`.

Take a point at position 2 whose lookup gives an empty city and the state "Texas". Today the row shows "Texas" and a blank city, with no log entry. With the change it shows the same, and a warning reads "Address lookup incomplete for point at position 2 (lat, lng): city=, state=Texas". If that row was rebound before the runnable runs, today nothing happens. Now a debug line records that the address for position 2 was discarded.

@@ -6,6 +6,7 @@
 package oka.truck.com.okatruck.ui.home.fragments.mytrips.points;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import oka.truck.com.okatruck.ui.generalcomponents.MapApi;
 
 public class PointAdapter extends RecyclerView.Adapter<PointViewHolder> {
+    private static final String TAG = "PointAdapter";
     private List<DropPoint> points;
     private Activity context;
 
@@ -50,12 +52,20 @@
                 // "city" or "state".
                 final String city = MapApi.getCompleteAddressString(point.getPoint().getLat(), point.getPoint().getLng(), "city", context);
                 final String state = MapApi.getCompleteAddressString(point.getPoint().getLat(), point.getPoint().getLng(), "state", context);
+                if (city == null || city.isEmpty() || state == null || state.isEmpty()) {
+                    Log.w(TAG, "Address lookup incomplete for point at position " + position
+                            + " (" + point.getPoint().getLat() + ", " + point.getPoint().getLng() + "): city="
+                            + city + ", state=" + state);
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // This compares references, so a rebind with any other DropPoint object,
                         // even an equal one, discards this result.
-                        if (holder.itemView.getTag() != point) return;
+                        if (holder.itemView.getTag() != point) {
+                            Log.d(TAG, "Discarding address for position " + position + ", row was rebound");
+                            return;
+                        }
                         // The state text goes into the address field.
                         holder.point_address.setText(state);
                         holder.point_city.setText(city);
